The benefit dialog sets its width only when it resumes. If the hosting activity handles a rotation or a window resize itself, the open dialog keeps the width of the old orientation, so it can end up narrower than intended or wider than the window. The portrait width is also taken from the screen rather than the window, which is wrong in split screen. The dialog should have the right width for its current window at all times while it is open, and never be wider than that window. Widths in ordinary full-screen use should stay as they are.

The width of this dialog is decided in updateDialogWidth, and the place that triggers it is onResume. The function asks LandModeHelper.isLandscapeMode() which branch to take. In landscape it uses R.dimen.xdp_400, and otherwise it uses 80% of ScreenUtils.getScreenWidth(). The result goes into window.attributes, and the window keeps it until something assigns a new one.

The comment in onResume claims that rotation picks up the right size because the width is reapplied on every resume. That holds only when the activity is recreated by the rotation. An activity that declares that it handles orientation or screen size changes stays resumed and receives onConfigurationChanged instead. In that case onResume does not run, so the width from the previous orientation remains in place.

A rotation on a phone with a 1080 by 2400 pixel screen shows the effect. Opened in portrait, the dialog gets 1080 * 0.8, which is 864 pixels. Suppose that xdp_400 resolves to 1100 pixels on this device. After an in-place rotation to landscape, the present code leaves the width at 864, although a dialog opened in landscape would be 1100 pixels wide.

The opposite direction is worse. A dialog opened in landscape asks for 1100 pixels, and after rotating back to portrait it still asks for 1100 pixels in a window that is only 1080 wide. The margin that the 80% rule is meant to leave is gone. With the new code the same rotation leads to a recalculation, and the width becomes 864 again.

The second weakness is the basis of the portrait width. ScreenUtils.getScreenWidth() probably reports the width of the whole display, as its name says, and not the width of the activity's window. Take a display 2560 pixels wide with two side-by-side panes of 1280 pixels each, and assume that the helper treats such a tall pane as portrait. The present formula then gives 2048 pixels, which is far more than the pane has.

Both weaknesses belong to one purpose, because recalculating at the right moment helps little if the calculation reads the wrong width. I therefore measure from resources.displayMetrics.widthPixels. The fragment's resources come from the activity it is attached to, so this value follows the activity's window in split screen. In the pane example the dialog becomes 1024 pixels wide. In a full-screen portrait window 1080 pixels wide the result is still 864, so ordinary use does not change.

For the trigger I override onConfigurationChanged. The fragment manager forwards that callback to attached fragments, including those in a child manager, so the dialog receives it whenever the activity handles the change itself. The onResume call stays, because it covers the first display and a recreated fragment. An alternative is a layout listener on the activity's root view, but that would need registration and cleanup for an event that the fragment already receives.

The recalculation is posted to the dialog's view instead of running directly inside the callback. I do not know from this code how LandModeHelper tracks the mode. If it keeps a flag that the activity updates during its own onConfigurationChanged, a direct call could read the old value. A posted call runs after the current dispatch has finished, and the only cost is a very short delay. This still has to be checked against the helper, but posting is correct in either case.

Posting raises the question of what happens if the dialog goes away before the runnable executes. In updateDialogWidth I fetch dialog?.window first and return when it is null. The dialog reference is cleared when the fragment's view is destroyed, which happens before the fragment is detached. As a result, resources is not read on a detached fragment. If view is already null in onConfigurationChanged, nothing is posted at all.

Landscape keeps xdp_400 as the intended width, but I limit it to the window width. In a short, wide pane of 900 pixels, the assumed 1100 pixels would be more than the window offers, so the result becomes 900. I considered applying the 80% share in landscape as well. That could narrow the dialog on some full-screen devices where the dimension fits today, so I only step in when it does not fit.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or a keyboard being attached. Assigning window.attributes makes the window lay itself out again, so I compare the current width with the calculated one and return when they are equal. The first call is not affected, because a new dialog window starts with a layout constant and not with a positive pixel width.

I separate the calculation from the assignment, so that calculateDialogWidth holds the rule for both orientations and updateDialogWidth only applies it. The 0.8F factor becomes a named private constant in the companion object. The signature of show does not change, and KidPelvoZaFragment, which calls show and sets btnClickListener on the returned dialog, needs no change. ScreenUtils is no longer needed here, so its import goes. The header comment and the comment in onResume have to describe the new behaviour.

There is one limit that I accept. When the activity handles the change itself, the existing view hierarchy is kept, so only the window width adapts. If the layout has a separate landscape variant, it would not be swapped in during an in-place rotation. That is a different matter from the width, and it can be looked at separately if such a variant exists.

A test should host the dialog in an activity that handles orientation and screen size changes itself. It should open the dialog in portrait, rotate, let the main looper run, and compare window.attributes.width with the landscape dimension, limited to the window width. Rotating back should restore 80% of the window width. A further case should use a window narrower than the landscape dimension and check that the dialog does not exceed it. One last case should dismiss the dialog right after a configuration change, to confirm that the posted call does no harm.

@@ -2,12 +2,15 @@
  * Shows a benefit dialog with a made-track count, a story count and a colored reward line, plus
  * close and confirm buttons. show copies the two counts from BenefitDialogInfo into arguments,
  * using 0 when info is null, and shows the dialog on the fragment's child manager. The window is
- * set up in onCreateView, the views are filled in onViewCreated, and the width is set in onResume.
- * Landscape uses a fixed dimension, and portrait uses 80% of the screen width. Confirm dismisses
- * and then calls btnClickListener; close only dismisses.
+ * set up in onCreateView, and the views are filled in onViewCreated. The width is set in onResume
+ * and again after every configuration change, so it also follows a rotation or a resize that the
+ * activity handles without being recreated. Landscape uses a fixed dimension, limited to the width
+ * of the activity's window, and portrait uses 80% of that window width. Confirm dismisses and then
+ * calls btnClickListener; close only dismisses.
  */
 package com.ximalaya.ting.kid.container.player.pelvoza
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,11 +33,13 @@
 
 import app.util2.LandModeHelper
 import app.util4.ResourceUtils
-import app.util4.ScreenUtils
 
 class KidPelvoZaVipExperienceDialog : CommonDialogFragment() {
 
     companion object {
+        /** Share of the window width that the dialog takes in portrait. */
+        private const val PORTRAIT_WIDTH_RATIO = 0.8F
+
         fun show(fragment: KidFragment, info: BenefitDialogInfo?): KidPelvoZaVipExperienceDialog {
             val dialog = KidPelvoZaVipExperienceDialog()
             val args = Bundle()
@@ -66,6 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * Called when the activity handles a rotation or a resize itself. The fragment stays resumed
+     * then, so onResume does not run and the width has to be updated from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted, so that the activity has finished handling the change, including any update of
+        // the landscape mode, before the width is calculated.
+        view?.post { updateDialogWidth() }
     }
 
     private fun setupWindow() {
@@ -139,25 +155,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The width is reapplied on every resume, so rotation and returning to the screen both
-        // pick up the right size.
+        // This covers the first display, a recreated fragment and returning to the screen. Changes
+        // that arrive while the dialog stays resumed are handled in onConfigurationChanged.
         updateDialogWidth()
     }
 
+    /**
+     * Applies the width for the current mode and window. Does nothing when the dialog is already
+     * gone, which can happen when the call was posted.
+     */
     private fun updateDialogWidth() {
-        if (LandModeHelper.isLandscapeMode()) {
-            dialog?.window?.also { window ->
-                window.attributes = window.attributes.apply {
-                    width = ResourceUtils.getDimensionPixelSize(R.dimen.xdp_400)
-                }
-            }
+        val window = dialog?.window ?: return
+        val targetWidth = calculateDialogWidth()
+        // Many configuration changes, such as a new locale, leave the width as it is. The window
+        // needs no new layout then.
+        if (window.attributes.width == targetWidth) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            width = targetWidth
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels. It is based on the activity's window and not on the
+     * whole screen, because the window is smaller than the screen in split screen.
+     */
+    private fun calculateDialogWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        return if (LandModeHelper.isLandscapeMode()) {
+            // The fixed dimension can be wider than a small window.
+            minOf(ResourceUtils.getDimensionPixelSize(R.dimen.xdp_400), windowWidth)
         } else {
-            dialog?.window?.also { window ->
-                window.attributes = window.attributes.apply {
-                    // For example, a 1080-pixel-wide screen gives a dialog 864 pixels wide.
-                    width = (ScreenUtils.getScreenWidth() * 0.8F).toInt()
-                }
-            }
+            // For example, a 1080-pixel-wide window gives a dialog 864 pixels wide.
+            (windowWidth * PORTRAIT_WIDTH_RATIO).toInt()
         }
     }
 
